The reading tests check where a screen stopped by looking for a method name in the root cause's first app frame. They never check which part of the activity's lifecycle the stop happened in. A screen that gets through creation and only fails when it starts or resumes would still pass, as long as the same method shows up. The fixtures rely on creation having run, for example the jump button and the header. So the tests should also say, for each reading and single-topic screen, which lifecycle step (create, start or resume) the stop came from.

Today `open` calls `setup` on the controller and returns whatever RuntimeException escapes. `where` then walks to the root cause and reports it together with its first frame in a class whose name starts with com.vallezo, app. or almanac. The tests check that this text contains a method name such as `BaziJiepanMoreActivity.loadChart` or `Palace.getMainStar`. That pins the method but not the moment. The comment inside `open` already says that setup runs create, start and resume, and a throw from any of them looks the same to the tests.

This gap matters because the follow-up assertions only make sense if creation ran. The bazi test reads `jumpButton` and `baziInfo` off the partly built activity. The elrevan test reads `headerView` and `app.getZiweiChart()`. If `loadChart` were ever moved from creation into `onResume`, the method check would still match. The screens would then show a finished layout the user can click before the chart fails, and nothing in this class would notice.

I want a second helper next to `where`, not a change to `where` itself. `where` produces the assertion messages and the text every `contains` check runs against. Changing its output would make all those messages change shape for no gain. The new helper takes the same throwable and also walks to the root cause. It then looks at the stack for the innermost `android.app.Activity` frame named `performCreate`, `performStart` or `performResume`, and answers "create", "start" or "resume". With a null throwable it answers "no stop", matching `where`. When none of those frames is present, for instance for a throw from a posted runnable drained later, it answers "no step", so a failed assertion still reads sensibly.

I considered rewriting `open` to call create, start and resume one at a time and remember which step threw. That would need either a new return type or static state shared between calls. Other tests may well call `open` as it is, so I keep its contract. The stack already carries the information. Under Robolectric the framework's own `Activity` class runs the lifecycle, so its `perform*` frames sit between the controller and the app code. I scan from the innermost frame outward, so nesting cannot mislead it. If `performResume` ever reaches `performStart` through a restart, a throw inside `onStart` still shows `performStart` first and is reported as "start".

Take the bazi reading as an example. The root cause is a NullPointerException whose frames run through `loadChart` and, further out, probably `onCreate` and `Activity.performCreate`. `where` gives the exception plus the `loadChart` frame, and the new helper gives "create". If the chart load were moved into `onResume`, `where` would still contain `BaziJiepanMoreActivity.loadChart`, but the helper would give "resume" and the new assertion would fail with the `where` text as its message. For a screen that opens cleanly, `open` returns null and the helper gives "no stop", which also fails an expectation of "create".

The expectation itself is "create" for all four paid reading classes and the three single readings in the samples test. The header text and the hidden jump button are set before the stop, which probably means the whole path runs from `onCreate`. This still has to be checked against the activities. If one of them turns out to load in `onResume`, that is exactly the kind of finding these tests should surface rather than hide.

In the samples test, the three single readings are currently checked in one expression each, opening and inspecting in one go. To check two things about the same stop, I hold each returned exception in a local first. The existing `contains` assertions stay word for word, and each gains a step assertion that uses `where` of the same exception as its message. The comment about the unshipped tables is extended to say the tables are read during creation.

The class comment already describes `open` and `where`, so I add a sentence there about the new helper. The existing sentences stay true. No existing check is loosened or removed, and `open` and `where` keep their signatures and output, so other test classes that may use them are unaffected.

@@ -4,7 +4,9 @@
  * filled, confirmed after the agreement box is ticked, and shown the unpaid order before a refresh
  * opens the reading once paid. The reading screens are opened through open, which returns the
  * exception thrown during setup. where turns that exception into its root cause and the first app
- * stack frame, and the tests check which method the run stopped in.
+ * stack frame, and the tests check which method the run stopped in. step turns the same exception
+ * into the lifecycle step (create, start or resume) it was thrown from, so the tests also check
+ * that a screen stopped while it was being created and not later.
  */
 package com.vallezo.fate;
 
@@ -160,6 +162,8 @@
             RuntimeException stop = open(c);
             // BaziCalculator.buildChart reads bazi/wangshuai_liwai_data (not shipped), answers null, and loadChart stops on it
             assertTrue(where(stop), stop instanceof NullPointerException && where(stop).contains("BaziJiepanMoreActivity.loadChart"));
+            // The chart is loaded while the screen is created, before it starts or resumes.
+            assertEquals(where(stop), "create", step(stop));
             // The failed load leaves baziInfo null and the jump button hidden.
             assertNull(c.get().baziInfo);
             assertEquals(View.GONE, c.get().jumpButton.getVisibility());
@@ -182,6 +186,7 @@
             assertEquals("您张小花的紫微十二宫详解", c.get().headerView.getText().toString());
             // the palace readings come from elrevan/zw_lm_gong_* (not shipped): Palace.getMainStar stops on them
             assertTrue(where(stop), where(stop).contains("Palace.getMainStar"));
+            assertEquals(where(stop), "create", step(stop));
         }
     }
 
@@ -194,10 +199,17 @@
         assertTrue(text(d, R.id.tv_desc).contains("八字十年大运精批"));
         ElrevanJieshaoDayunActivity z = Robolectric.buildActivity(ElrevanJieshaoDayunActivity.class).setup().get();
         assertTrue(text(z, R.id.param_desc1).startsWith("事业、职场的变化趋势"));
-        // xx/xx and hl/zejitongzhi, bazi/rizhucaiyuan, bazi/rizhuyinyuan are not shipped
-        assertTrue(where(open(Robolectric.buildActivity(XingxiuActivity.class))).contains("XingxiuActivity.computeMansion"));
-        assertTrue(where(open(Robolectric.buildActivity(BaziRizhuCaiyuanActivity.class))).contains("BaziRizhuCaiyuanActivity.loadDataFile"));
-        assertTrue(where(open(Robolectric.buildActivity(BaziRizhuYinyuanActivity.class))).contains("BaziRizhuYinyuanActivity.loadDataFile"));
+        // xx/xx and hl/zejitongzhi, bazi/rizhucaiyuan, bazi/rizhuyinyuan are not shipped, and each
+        // single reading reads its table while it is being created
+        RuntimeException xingxiu = open(Robolectric.buildActivity(XingxiuActivity.class));
+        assertTrue(where(xingxiu).contains("XingxiuActivity.computeMansion"));
+        assertEquals(where(xingxiu), "create", step(xingxiu));
+        RuntimeException caiyuan = open(Robolectric.buildActivity(BaziRizhuCaiyuanActivity.class));
+        assertTrue(where(caiyuan).contains("BaziRizhuCaiyuanActivity.loadDataFile"));
+        assertEquals(where(caiyuan), "create", step(caiyuan));
+        RuntimeException yinyuan = open(Robolectric.buildActivity(BaziRizhuYinyuanActivity.class));
+        assertTrue(where(yinyuan).contains("BaziRizhuYinyuanActivity.loadDataFile"));
+        assertEquals(where(yinyuan), "create", step(yinyuan));
     }
 
     static String where(Throwable t) {
@@ -210,4 +222,22 @@
         for (StackTraceElement e : t.getStackTrace()) if (e.getClassName().startsWith("com.vallezo") || e.getClassName().startsWith("app.") || e.getClassName().startsWith("almanac")) return t + " " + e;
         return t.toString();
     }
+
+    /**
+     * the lifecycle step a stop was thrown from: the innermost Activity.performCreate,
+     * performStart or performResume frame of the root cause, answered as create, start or resume
+     */
+    static String step(Throwable t) {
+        if (t == null) return "no stop";
+        while (t.getCause() != null) t = t.getCause();
+        // Frames run from the innermost outward, so a step nested in another is found first.
+        for (StackTraceElement e : t.getStackTrace()) {
+            if (!e.getClassName().equals("android.app.Activity")) continue;
+            if (e.getMethodName().equals("performCreate")) return "create";
+            if (e.getMethodName().equals("performStart")) return "start";
+            if (e.getMethodName().equals("performResume")) return "resume";
+        }
+        // A stop outside the lifecycle calls, such as one from a posted runnable, has no step.
+        return "no step";
+    }
 }
